A chat message that arrives with no question id, or a blank one, is reported as having a question, because only "0" counts as none. An empty chat id is treated as malformed and prints a stack trace each time it is read as a number. A message without these ids should report no question and give 0 quietly. Ids that are present but non-numeric should still leave a trace.

The fault is in how the two id getters treat an id that simply isn't there. hasQuestion compares questionId with "0" and returns true for everything else, and its own comment admits that the empty default counts as having a question. That is backwards: an empty id points at no question, so a screen relying on the flag would probably offer a question that cannot be opened. chatIdAsLong has the milder form of the same confusion. It hands whatever is in chatId to toLong, so an empty id raises a NumberFormatException, which is caught, printed and turned into 0. The number is reasonable, but the trace makes an absent id look like corrupt data, and it comes back on every read because nothing is remembered.

Both getters need the same answer to one question, whether the id refers to anything, so I want that rule in one private helper, isIdSet, instead of two slightly different conditions. It treats null, blank and "0" as not set. Adding an empty check to hasQuestion alone would be smaller, but it would leave the chat id printing traces for the same kind of message. Changing the default of questionId to "0" is no better, since it would not help when the server sends an empty value. Parsing questionId as a number and testing for non-zero is also tempting, but it would turn a non-numeric question id into no question, and I have no ground for assuming those ids are numeric.

Some values make the difference concrete. With questionId equal to "", hasQuestion gives true today and will give false; "0" gives false both ways and "42" gives true both ways. With chatId equal to "", chatIdAsLong gives 0 today along with a printed trace, and will give 0 with nothing printed. With "abc" it gives 0 and prints the trace before and after, because that really is a malformed id and the catch stays as it is.

The helper takes a nullable string on purpose. Gson fills fields by reflection, so an explicit JSON null can probably land in a property declared non-null; today that would also make hasQuestion true. Blank text such as a single space is handled like empty. I do not trim ids that have content, so " 42" still fails to parse as it does now. A result of 0 from chatIdAsLong remains ambiguous, and its comment has to keep saying so while separating the quiet case from the failing one. The comment on hasQuestion must change as well, since it documents the wrong behaviour.

Other code holds ChatMessage in a nullable property and in a mutable list; the getters' names and types stay the same, so such uses keep compiling. A test should deserialise messages with question_id empty, null, "0" and "42" and check hasQuestion for each, then check that chatIdAsLong returns 0 for an empty and a non-numeric id, with error output only for the latter, and 15 for "15".

@@ -61,25 +61,31 @@
     var uiPos: Int = -1
 
     /**
-     * Parses chatId on every read; an empty or non-numeric id prints the stack trace and yields 0,
-     * so a result of 0 can also mean the parse failed.
+     * Parses chatId on every read. An id that is not set yields 0 quietly; any other id that is
+     * not a number prints the stack trace and also yields 0, so a result of 0 can still mean the
+     * parse failed.
      */
     val chatIdAsLong: Long
-        get() = try {
-            this.chatId.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
+        get() {
+            if (!isIdSet(this.chatId)) {
+                return 0L
+            }
+            return try {
+                this.chatId.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
         }
 
     val isUnRead: Boolean
         get() = this.isRead == "0"
 
     /**
-     * Any questionId other than "0", including the empty default, counts as having a question.
+     * False when questionId is missing, blank or "0"; any other value counts as having a question.
      */
     val hasQuestion: Boolean
-        get() = this.questionId != "0"
+        get() = isIdSet(this.questionId)
 
     /**
      * Each of these seven getters matches contentType exactly, so an empty or unlisted value makes
@@ -108,4 +114,10 @@
 
     val isSentByUser: Boolean
         get() = this.isUser == "1"
+
+    /**
+     * Tells whether an id refers to anything. Takes a nullable value because Gson can store a JSON
+     * null in a property that is declared non-null.
+     */
+    private fun isIdSet(id: String?): Boolean = !id.isNullOrBlank() && id != "0"
 }
